The notification hour window dialog offers every hour from 0 to 23 in both pickers, then rejects many of those choices on submit with a toast: a start of 23, an end of 0, or an end at or before the start. The user has to guess the limits by trial. The pickers should only offer hours the server accepts, with the end always after the start, so an invalid window cannot be picked. Hours should read as "08:00", both in the dialog and in the duration row on the settings screen.

The dialog built in createDurationSelectDialog sets both NumberPickers to the same range, 0 to 23. The real limits live in the submit listener. It rejects a start of 23 or more and an end below 1 or above 23 with the toast "请确认时间范围在0-23内". It then rejects start >= end with "结束时间不能早于起始时间". So the widget offers a wide range, and a validator rejects part of it after the fact. Nothing on screen tells the user why hour 23 is fine as an end but not as a start.

The cause is that the pickers never learn about each other or about the accepted bounds. The comment above the picker setup says so: the tighter limits "are checked on submit". The fix belongs in the pickers. The start should run from 0 to 22. The end should run from one hour after the current start up to 23. Moving the start should narrow the end range.

Take the saved window 8–22 as an example. Today the pickers open on 8 and 22. Scrolling the start to 23 and pressing submit gives the range toast. Picking start 22 and end 8 gives the order toast. After the change the start picker stops at 22, shown as "22:00". Choosing it shrinks the end picker to the single value 23, and the end value moves up to it. Neither toast can be reached through the wheels.

I want hour labels in the "08:00" form. A NumberPicker.Formatter would be the obvious choice, but it is known not to format the first value shown until the wheel is touched. I use setDisplayedValues with a label array instead. One catch: the picker reads a label for its current value as soon as min or max changes, so a label array shorter than the new range crashes. The helper that sets a range therefore clears the labels first, sets max, then min, builds a fresh array of max − min + 1 labels, and sets it. I set max before min because a fresh picker starts at 0..0. Setting max first never leaves a min above max. setMinValue also pulls the current value up to the new minimum, which is exactly the "end moves up with the start" behaviour.

NumberPicker recomputes wrapping every time min or max changes, so calling setWrapSelectorWheel(false) once up front would be undone. The helper turns wrapping off after the range is set. Without that, the end wheel could wrap from 23 back to the lowest offered hour, which would look like a window running past midnight.

I add two constants for the bounds, FIRST_HOUR and LAST_HOUR, next to OPEN and CLOSE. I also add small helpers for formatting an hour and for testing whether a window is all day. The check "0 and 23 means all day" is currently written out in updateViews, in the dialog's initial tab choice and twice in submit. One helper keeps these from drifting apart.

The saved hours come from the server through mSettingData, and the screen cannot assume they sit inside the offered ranges. A saved start of 23 or an end not after the start would otherwise be clamped silently by setValue, in a way that ignores the start/end link. I clamp them explicitly. The start goes to 0..22. The end goes to start+1..23. startTime and endTime themselves stay as the raw saved values, because submit compares against them to detect an unchanged choice.

The submit listener gets simpler. When the all-day tab is chosen, it dismisses the dialog, and it sends 0–23 only when the saved window was not all day already. That matches today's two branches for durationFlag == 0. When the custom tab is chosen, it reads both pickers. The start >= end check stays as a safeguard, with the same toast text. The pickers should make it unreachable, but it costs nothing and it keeps the server from receiving a reversed window. The unchanged-values toast "自定义时间值与原来一样" stays exactly where it was. The range toast goes away, since no offered value can trigger it. Dismissal now happens before the request in the all-day case as well. Both orders are equivalent, because updateNotificationDuration shows its own progress dialog.

One case needs care: the saved window is all day and the user switches to the custom tab. The pickers show 00:00 and 23:00, and submitting that unchanged gives the same "unchanged" toast as today. In the old code this path also went through the custom branch, because durationFlag was 1, so nothing differs there.

The main screen's duration row today builds its text as hour + ":00 - " + hour + ":00", which gives "8:00 - 22:00". I switch it to the same formatter as the pickers, so it reads "08:00 - 22:00" and matches the dialog. This change is visible to users and the task names it. The "全天" text for an all-day window is unchanged. Formatting goes through String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

I do not touch the request format. updateNotificationDuration still receives plain integer hours, and UrlConfig builds the URL from them as before. The server probably already enforces the rule stated in that method's javadoc: start 0–23, end 1–23, end after the start. The dialog now simply cannot produce anything outside it.

The helpers are private static methods. They touch no activity state, and no other class can depend on them. The durationFlag field, the two tab listeners and the cancel button stay as they are. The picker change listener is attached only to the start picker. Changes to the end picker need no reaction, because its range already encodes the constraint.

A test should open the dialog with a saved window of 8–22 and check several things. The start picker's max is 22. The end picker's min is 9. Moving the start to 22 leaves the end range at 23..23 with value 23. The duration row reads "08:00 - 22:00". A saved all-day window should still show "全天". Submitting all day with nothing changed should send no request. Switching a custom window to all day should send 0 and 23.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	Context mContext;
@@ -57,6 +59,12 @@
 	 * notifications are on, 1 means off.
 	 */
 	private final static int OPEN = 0, CLOSE = 1;
+	/**
+	 * Hour bounds of the notification window. A window from FIRST_HOUR to LAST_HOUR is shown as
+	 * all day; a custom window starts between FIRST_HOUR and LAST_HOUR - 1 and ends at least one
+	 * hour later, at LAST_HOUR at the latest.
+	 */
+	private final static int FIRST_HOUR = 0, LAST_HOUR = 23;
 	/**
 	 * Notification builder handed to JPush as its default; updateViews creates a new one each
 	 * time with the stored sound and vibrate defaults, and updateJpushSetting sets them (creating
@@ -143,10 +151,11 @@
 		/**
 		 * 设置消息提醒时间
 		 */
-		if (data.getBegTimeHour() == 0 && data.getEndTimeHour() == 23) {
+		if (isAllDay(data.getBegTimeHour(), data.getEndTimeHour())) {
 			tv_message_duration.setText("全天");
 		} else {
-			tv_message_duration.setText(data.getBegTimeHour() + ":00 - " + data.getEndTimeHour() + ":00");
+			tv_message_duration.setText(formatHour(data.getBegTimeHour()) + " - "
+					+ formatHour(data.getEndTimeHour()));
 		}
 	}
 
@@ -472,22 +481,34 @@
 				.findViewById(R.id.btn_cancel);
 		TextView btn_submit = (TextView) dialog_setting_duraion
 				.findViewById(R.id.btn_submit);
-		// Both pickers span every hour of the day; the tighter start and end limits are checked on
-		// submit.
-		picker_duration_start.setMinValue(0);
-		picker_duration_start.setMaxValue(23);
-
-		picker_duration_end.setMinValue(0);
-		picker_duration_end.setMaxValue(23);
 		// The saved hours are captured once, so submit can tell an unchanged choice from a real
 		// change.
 		final int startTime = mSettingData.getBegTimeHour();
 		final int endTime = mSettingData.getEndTimeHour();
-		picker_duration_start.setValue(startTime);
-		picker_duration_end.setValue(endTime);
+		// The pickers only offer hours that submit accepts: the start runs from FIRST_HOUR to
+		// LAST_HOUR - 1 and the end always lies after the start. Saved hours outside these ranges
+		// are pulled to the nearest offered hour.
+		int initialStart = Math.max(FIRST_HOUR, Math.min(startTime, LAST_HOUR - 1));
+		int initialEnd = Math.max(initialStart + 1, Math.min(endTime, LAST_HOUR));
+		setHourRange(picker_duration_start, FIRST_HOUR, LAST_HOUR - 1);
+		picker_duration_start.setValue(initialStart);
+		setHourRange(picker_duration_end, initialStart + 1, LAST_HOUR);
+		picker_duration_end.setValue(initialEnd);
+		// Moving the start narrows the end range to the hours after it; an end that falls out of
+		// the range moves up with the start.
+		picker_duration_start
+				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal,
+							int newVal) {
+						int end = picker_duration_end.getValue();
+						setHourRange(picker_duration_end, newVal + 1, LAST_HOUR);
+						picker_duration_end.setValue(Math.max(end, newVal + 1));
+					}
+				});
 
 		/** 初始化开关设置 */
-		if (startTime == 0 && endTime == 23) {
+		if (isAllDay(startTime, endTime)) {
 			tv_all_day.setBackgroundResource(R.drawable.choose_item_right);
 			tv_setting_duration
 					.setBackgroundResource(R.drawable.list_bg_setting_selector);
@@ -551,47 +572,67 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The window was all day and all day is still chosen, so nothing is sent.
-				if (startTime == 0 && endTime == 23 && durationFlag == 0) {
+				if (durationFlag == 0) {
+					// All day is chosen: nothing is sent when the saved window already was all
+					// day, otherwise the full window is sent.
 					dialog_setting_duraion.dismiss();
-				} else if ((startTime == 0 && endTime == 23) || durationFlag != 0) {
+					if (!isAllDay(startTime, endTime)) {
+						updateNotificationDuration(FIRST_HOUR, LAST_HOUR);
+					}
+				} else {
 					int start = picker_duration_start.getValue();
 					int end = picker_duration_end.getValue();
-					// Accepted ranges are start 0-22 and end 1-23.
-					if (start < 0 || start >= 23 || end < 1 || end > 23) {
+					// The pickers only offer an end after the start, so this check is a
+					// safeguard; a window cannot run past midnight.
+					if (start >= end) {
 						Toast.makeText(NotificationSettingActivity.this,
-								"请确认时间范围在0-23内", Toast.LENGTH_SHORT).show();
+								"结束时间不能早于起始时间",
+								Toast.LENGTH_SHORT).show();
+					} else if (start == startTime && end == endTime) {
+						// If the hours match the saved ones, the dialog stays open with a
+						// notice and no request is sent.
+						Toast.makeText(
+								NotificationSettingActivity.this,
+								"自定义时间值与原来一样",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// The end hour must be after the start hour. For example, start 22 with
-						// end 8 is rejected, so a window cannot run past midnight.
-						if (start >= end) {
-							Toast.makeText(NotificationSettingActivity.this,
-									"结束时间不能早于起始时间",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// If the hours match the saved ones, the dialog stays open with a
-							// notice and no request is sent.
-							if (start == startTime && end == endTime) {
-								Toast.makeText(
-										NotificationSettingActivity.this,
-										"自定义时间值与原来一样",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								dialog_setting_duraion.dismiss();
-								updateNotificationDuration(start, end);
-							}
-						}
-					}
-				} else {
-					// Remaining case: the saved window was custom and all day is now chosen, so
-					// the full 0-23 window is sent.
-					updateNotificationDuration(0, 23);
-					dialog_setting_duraion.dismiss();
+						dialog_setting_duraion.dismiss();
+						updateNotificationDuration(start, end);
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Limits picker to the hours from min to max, both included, labelled as formatHour shows
+	 * them. The labels are cleared first, because the picker reads a label for its current value
+	 * as soon as the range changes and the old array may be shorter than the new range. Max is
+	 * set before min so that min never exceeds max on the way. Wrapping is turned off last,
+	 * because every range change recomputes it.
+	 */
+	private static void setHourRange(NumberPicker picker, int min, int max) {
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatHour(min + i);
+		}
+		picker.setDisplayedValues(labels);
+		picker.setWrapSelectorWheel(false);
+	}
+
+	/** Formats an hour as two digits followed by ":00", for example 8 as "08:00". */
+	private static String formatHour(int hour) {
+		return String.format(Locale.US, "%02d:00", hour);
+	}
+
+	/** Whether the window from start to end covers the whole day. */
+	private static boolean isAllDay(int start, int end) {
+		return start == FIRST_HOUR && end == LAST_HOUR;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
